Once a target has been subscribed in the instrument trade service, there is no way to stop its price updates. When a screen moves from one instrument to another, the old one keeps delivering summaries to the same callback. Callers need a way to end updates for a single target, even if its registration is still in progress, and to subscribe to that target again immediately afterwards.

Registration runs in a coroutine on `Dispatchers.IO`, where `signalRClient?.on(...)` attaches a handler under `chanelTag` plus the target. That handler passes every payload to `complete!!.onCompleted(val1)`. The call to `on` returns a `Subscription`, which is the library's means of detaching a handler, but the present code discards it. The class therefore has nothing with which to undo a registration. `HomeActivity` starts the service with an isin as the target, so following several instruments over time probably leaves all their handlers attached.

I want to keep each `Subscription` in a map by target and add an `unsubscribe(target)` function. Calling `remove` on the hub connection with the method name would be shorter, but it drops every handler under that name. The connection comes from `SignalRClient` and is probably shared, so that could detach handlers this service does not own. The map value is a list because a later `subscribe` that gets past `requestCooldown` adds another handler for the same target. I leave that behaviour alone, but `unsubscribe` has to detach all of them.

The delicate part is timing, because `subscribe` returns before the coroutine has called `on`. If `unsubscribe` only went through stored subscriptions, a call in that gap would find none, and the handler would appear afterwards. So `subscribe` fetches the target's list before launching, and the coroutine checks by identity that this list is still the one in the map. If it is not, the coroutine detaches its new handler at once. Identity also covers a quick unsubscribe and resubscribe: the second call gets a new list, so the first coroutine cannot add its handler to it. The map uses the existing lock on `requestHistory`, since both structures have to change together.

`unsubscribe` also removes the target from `requestHistory`. Otherwise, leaving an instrument and coming back two seconds later would fall within the 5000 ms cooldown, and the new request would be skipped with no handler attached. Take target `ABC`, subscribed and then left. Today `instrument-trade-ABC` keeps its handler, and a payload with `cup` 10.5 still reaches `onCompleted`. With the new function, the handler is detached and a later payload does not reach the callback through it. An unknown target has no entry in either map, so the call does nothing. If `on` throws, the list simply stays empty.

One limit belongs in the function's comment: it covers only `subscribe` calls already made, so a `main` call still waiting for its connection can subscribe later. A test should pin down that unsubscribing `ABC` leaves `XYZ` delivering, that two handlers for one target both go, that an unsubscribe before the coroutine registers leaves no handler behind, and that an immediate resubscribe yields exactly one. The header comment describes the throttling as unconditional, so it has to mention that unsubscribing ends the cooldown.

@@ -2,7 +2,8 @@
  * Connects to the hub through SignalRClient and, for each target, registers a handler on the
  * method name instrument-trade- plus the target. That handler turns each raw map payload into an
  * InstrumentTradeSummary for the completion callback. Calls per target are throttled to once every
- * five seconds under a lock on requestHistory. Unlike the index service, it schedules no reconnect
+ * five seconds under a lock on requestHistory; unsubscribe detaches the handlers of a target and
+ * ends its cooldown. Unlike the index service, it schedules no reconnect
  * and its lifecycle hooks do nothing. Until main delivers a connection, signalRClient is null and
  * subscribe registers nothing.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionState
+import com.microsoft.signalr.Subscription
 import ir.alvevia.app.domain.SignalRClient
 import ir.alvevia.app.models.InstrumentTradeSummary
 import ir.alvevia.app.ui.interfaces.LifecycleCallback
@@ -38,6 +40,9 @@
 
     private val requestHistory = mutableMapOf<String, Long>()
     private val requestCooldown = 5000L // 5 seconds
+
+    // Handlers registered per target, guarded by the lock on requestHistory
+    private val subscriptions = mutableMapOf<String, MutableList<Subscription>>()
 
     fun main(token: String, target: String, listener: HomeActivity.SignalREventListener) {
         this.listener = listener
@@ -78,11 +83,14 @@
                 "signalrmain ",
                 "$chanelTag Already connected, proceeding with subscription $target."
             )
+            val active = synchronized(requestHistory) {
+                subscriptions.getOrPut(target) { mutableListOf() }
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // For target X the hub method is instrument-trade-X, and payloads arrive as
                     // LinkedHashMap.
-                    signalRClient?.on(
+                    val subscription = signalRClient?.on(
                         "${chanelTag}$target",
                         {
                             Log.d("signalrmain ${onTag}", "$chanelTag received $target")
@@ -95,11 +103,31 @@
                                 (it as Map<String, Any>?)?.get("cupcp") as Double
                             complete!!.onCompleted(val1)
                         }, LinkedHashMap::class.java
-                    )
+                    ) ?: return@launch
+                    synchronized(requestHistory) {
+                        // A different or missing list means the target was unsubscribed meanwhile.
+                        if (subscriptions[target] === active) {
+                            active.add(subscription)
+                        } else {
+                            subscription.unsubscribe()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops updates for the target and ends its cooldown, so it can be subscribed again at once.
+     * Only subscribe calls already made are covered; a main call still waiting for its connection
+     * can subscribe the target later.
+     */
+    fun unsubscribe(target: String) {
+        synchronized(requestHistory) {
+            requestHistory.remove(target)
+            subscriptions.remove(target)?.forEach { it.unsubscribe() }
         }
     }
 
